The city list test says the cities are ordered by pinyin, yet it looks only at the first row. A list in the wrong order, or with a missing or wrong leading letter further down, still passes. The test should check the leading letter of every row and that the letters run in order down the list, and a failure should name the city concerned.

The test is called cityListIsOrderedByPinyinAndAPickAsksForItsService, but nothing in it looks at order. It waits until the adapter has at least one item, reads the name at position 0, and asserts that the name's first character equals the first letter of the pinyin of the rest. The comment speaks of each name, while the assertion covers one. Ordering is a relation between rows, so a check that reads a single row cannot say anything about it. Half of what the name promises is unguarded.

Two inputs show the gap. With the rows "S上海" then "H杭州", the present lines read only "S上海", find that its letter fits, and go on to the click, so the list passes although H stands below S. With the new lines that pair fails with the message "H杭州 stands below S上海". With "B北京" then "杭州", where the second row has lost its letter, the present lines pass again. The new loop takes "杭" as the leading character of the second row, compares it with the first letter of the pinyin of "州", and fails with "杭州" as the message.

I want two checks, in this order: each row carries its own letter, then the letters never step back from one row to the next. The first makes the second meaningful, because comparing leading characters says something about pinyin only once those characters are known to be the right letters. I could instead compare the whole pinyin of neighbouring names, which is stricter. However, the letter in front is what the rider sees and what the present assertion already relies on, and whether the screen sorts beyond that letter still has to be checked. So rows that share a letter may stand in either order: "H杭州" and "H合肥" pass both ways round.

Sorting a copy and comparing the two lists would also work, but a failure would then print two long lists. Comparing neighbours points straight at the pair that is out of place. Reading the names out of the adapter needs the same long cast for every row, so I put that in a small helper beside the test, and the order check in another. Both stay private to the class. No import is needed, since the test already has List, ArrayList and ListView at hand.

A list with one row satisfies the order check trivially, because there is no neighbour to compare. The server used by the tests probably answers with several cities, but that should be confirmed, otherwise only the letter check does any work. The wait for a non-empty adapter stays as it is and guarantees that the letter loop runs at least once. The click on the first row, the wait for the screen to finish and the expected service id "194" are also untouched, so the second half of the test pins down exactly what it does today.

@@ -107,14 +107,36 @@
         SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_City_List);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        String name = ((com.meldaza.webapi.mt.v1.retCityListInfo.CityList) list.getAdapter().getItem(0)).getCityname();
+        List<String> names = cityNames(list);
         // each name carries the first letter of its pinyin in front
-        assertEquals(AppUtils.toPinyin(name.substring(1)).substring(0, 1), name.substring(0, 1));
+        for (String name : names) {
+            assertEquals(name, AppUtils.toPinyin(name.substring(1)).substring(0, 1), name.substring(0, 1));
+        }
+        // and the list runs in the order of those letters
+        assertLettersNeverStepBack(names);
 
         shadowOf(list).performItemClick(0);
         // the server's service offers IC-card binding (type "9"), so the pick goes back with its service id
         await(screen::isFinishing);
         assertEquals("194", shadowOf(screen).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    /** The names of all the cities in the list, from the top row down. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((com.meldaza.webapi.mt.v1.retCityListInfo.CityList) list.getAdapter().getItem(row)).getCityname());
+        }
+        return names;
+    }
+
+    /** Checks that no name stands below one with a later leading letter; names that share a letter may stand either way. */
+    private static void assertLettersNeverStepBack(List<String> names) {
+        for (int row = 1; row < names.size(); row++) {
+            String above = names.get(row - 1);
+            String below = names.get(row);
+            assertTrue(below + " stands below " + above, above.charAt(0) <= below.charAt(0));
+        }
     }
 
     // --- scan a bike's QR code
